If setting up the any|error union fails partway, for example when annotation loading throws, `get()` is left in a bad state. The in-progress marker is never cleared, so any later call made while the global type lock is already held treats the failed attempt as still running. It gets the half-built union back with no retry. Other callers do retry, so the result depends on whether the caller holds the lock.

After a failed attempt, every later call should retry setup under the lock. The partial object should only go to true reentrant calls made during a live attempt.

Today `get()` takes the global type-initializing lock, sets `initializing` to true, and fills the member list and the original-member list. It then calls `TypeInitializer.loadTypeAnnotations()`, sets `initialized` to true and only then clears `initializing`. The outer try/finally releases the lock whatever happens. The two flags are not handled the same way, though. If anything between `initializing = true` and `initializing = false` throws, the exception leaves the method with `initializing` still true and `initialized` still false.

That stuck flag matters because of the reentrancy shortcut near the top of the method. It returns the bare `unionType` whenever `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. That check is meant for a call coming back into `get()` from inside its own setup. After a failure, though, the two conditions are also true for any thread that holds the global lock for another reason. One case is a thread building another type that refers to this union, such as an array type whose element type comes from `get()`; the array setup in `UnionArrayTwelve` calls `setElementType(AnyOrErrorModuleTwoUnion.get(), 1, false)`, and that probably runs under the same global lock. Such a caller gets an object that may hold a member list but no original-member list, and whose annotations were never loaded. Nothing ever retries for it.

Take a concrete case. The first call gets through both member arrays, and then `loadTypeAnnotations()` throws. At present `initialized` is false and `initializing` is true. A later `get()` from a thread that does not hold the lock takes it and runs setup again. A later `get()` from a thread that already holds it returns the partial union at once. With the fix, the failure still propagates to the first caller, but `initializing` is false again. Both later calls go down the locked path and rebuild the two lists.

The fix is to clear `initializing` in a finally block around the setup work, so it resets whether setup succeeds or throws. `initialized = true` stays as the last statement inside that try, so it is reached only on success. On success the order is the same as today: `initialized` becomes true and then `initializing` becomes false, both while the lock is held. No other thread can see a moment where both flags are false and setup is unfinished, and no other thread gets past the lock in the meantime.

I considered catching the exception and rolling the union back, for instance by resetting its member lists. I am not sure the union type accepts an empty or null member list, and the object is public, so other code may already hold it. A retry overwrites both lists anyway, because each attempt builds fresh arrays and calls the setters again. So leaving the partial contents in place until the next attempt is enough, and the exception still reaches the caller unchanged. I also keep the order of the two setters, since member setup that comes back into `get()` may expect the member list to be in place first.

Edge cases: a truly reentrant call made during a live attempt still sees `initializing` true and gets the partial object, exactly as today. The exception from the failed attempt is not swallowed, so callers still learn that setup failed. Since `initialized` stays false after a failure, the fast path does not return a half-built union to threads outside the lock either.

Two comments need updating. The class header talks about re-entering "while it is still running"; it should also say that a failed attempt clears the marker so the next call retries. The comment at the reentrancy check should say that the flag is only ever true during a live attempt.

A test should make setup throw once, for example from annotation loading, and then call `get()` while holding the global lock. It should assert that setup runs again rather than returning early, and that both flags end up in the initialized state. A second test should check that a reentrant call made during setup still gets the same `unionType` instance without recursing.

@@ -3,7 +3,8 @@
  * ConstantsModuleTwo. The union object exists from class load, but get() fills its member and
  * original-member lists only on the first call. That work runs under the runtime's global
  * type-initializing lock. Two volatile flags let callers skip the lock once setup is done, or
- * re-enter while it is still running.
+ * re-enter while it is still running. If setup throws, the in-progress flag is cleared again and
+ * the next call retries setup under the lock instead of being handed the partial union.
  */
 package ballerina.test.constants.union_types;
 
@@ -29,7 +30,8 @@
         }
         // A call from the thread already building this union, such as one made through a member's
         // own setup, gets the partial object back. Without this check the reentrant lock would let
-        // it restart setup and recurse.
+        // it restart setup and recurse. The flag is only true while an attempt is actually running,
+        // so a thread holding the lock after a failed attempt falls through and retries.
         if (initializing &&
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
@@ -38,19 +40,24 @@
         try {
             if (!initialized) {
                 initializing = true;
-                {
-                    Type[] memberTypes = new Type[(int) 2];
-                    createMemberTypes(memberTypes);
-                    unionType.setMemberTypes(memberTypes);
+                try {
+                    {
+                        Type[] memberTypes = new Type[(int) 2];
+                        createMemberTypes(memberTypes);
+                        unionType.setMemberTypes(memberTypes);
+                    }
+                    {
+                        Type[] memberTypes = new Type[(int) 2];
+                        createOriginalMemberTypes(memberTypes);
+                        unionType.setOriginalMemberTypes(memberTypes);
+                    }
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so a later call retries rather than taking the
+                    // reentrant shortcut above and getting a half-built union.
+                    initializing = false;
                 }
-                {
-                    Type[] memberTypes = new Type[(int) 2];
-                    createOriginalMemberTypes(memberTypes);
-                    unionType.setOriginalMemberTypes(memberTypes);
-                }
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
